The loading layout cannot go back from an error or placeholder state to a proper loading state. After the loading area is switched to a plain background (the wifi or "developing" picture), calling startLoading only restarts the animation image. The placeholder drawable stays behind it and the LoadingView's own background view stays hidden. A screen that retries after a failed load therefore shows the spinner over the old error picture.

startLoading should always bring back the loading area as it looked when the layout was created. Calling it without a prior placeholder should behave exactly as it does today.

The layout is built to show loading first. The constructor inflates the empty view, finds the LoadingView and calls startAnim, so the animation runs from the start. Callers then call stopLoading and switch to an empty or error state. Part of that state change is setTireBackgroudRes. It does three things to the LoadingView: it sets the given resource as the view's own background, clears its image with setImage(null), and hides its internal background view with setBgVisible(View.GONE).

Only one of those three is ever undone. The method's comment says a later startAnim sets the animation image again, and startLoading forwards straight to startAnim. Nothing puts the original background of the LoadingView back, and nothing makes its background view visible again. So after a placeholder has been shown, a call to startLoading gives a mixed state: the animation image runs on top of the placeholder drawable, and the background the loading animation normally sits on stays GONE.

The callers follow this pattern. Both screens call setAnimText, setEmptyText(""), startLoading, and later stopLoading followed by setTireBackgroudRes with a wifi or "developing" drawable that depends on day or night mode. Take a retry on the discover screen as an example. The current lines leave the LoadingView with the placeholder background and its bg view GONE, then start the animation over that. With the new lines, the view gets back the background it had after inflation, its bg view becomes VISIBLE, and only then does the animation start. The result matches what the constructor produced.

There are two obvious ways to fix this. One is to have every caller undo the placeholder before restarting. The other is to let the layout remember what it changed. The layout is the only thing that knows setTireBackgroudRes touched three properties of a private child view, so the repair belongs here, in startLoading. Callers already treat startLoading as "show loading", so their lines stay as they are and start doing what they intend.

To restore the background I need the original. I read mLoadingAnim.getBackground() in the constructor, right after inflation and before startAnim, and keep it in a field. Restoring a resource id is not possible, because the layout file's background may be a color or null and View gives back no id. Keeping the Drawable covers every case, including null: setting a null drawable simply clears the background again. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level and the project's minimum is unknown to me. setBackgroundDrawable is deprecated but works on every level. This requires importing android.graphics.drawable.Drawable.

For the internal background view there is no getter to record its first visibility. The existing comment describes setTireBackgroudRes as hiding "its own background view", which suggests that view is normally shown while loading. So I restore it with View.VISIBLE. This is the one assumption in the fix. It probably holds, because LoadingView is built to display that background behind the animation, but it is worth checking against LoadingView's default.

I also want startLoading to leave the view alone when no placeholder was ever set. Today the first call right after construction just restarts the animation. Resetting the background there would be harmless, but it is unnecessary work and could override a background a caller set on purpose through some other path. So I keep a boolean that setTireBackgroudRes sets to true and the restore step clears. startLoading restores only while the flag is set. A second setTireBackgroudRes call, such as the day/night switch on the discover screen, just leaves the flag true. When loading restarts, the saved original comes back, not the first placeholder.

The restore goes in a small private method so startLoading stays readable and the three steps that undo setTireBackgroudRes sit together. The image is not part of it. startAnim already sets the animation image, as the existing comment says, and that still holds.

Some comments need updating. The comment on setTireBackgroudRes now has to say that a later startLoading brings back the original background and the background view as well as the image, and not only that startAnim resets the image. The class header describes a one-way flow from loading to an empty or error state. I add a sentence saying startLoading returns to the loading state even after a placeholder was set. startLoading itself gets a short doc comment explaining the restore.

Other things stay as they are. stopLoading still only stops the animation. The text setters, the visibility setters and setLoadingImageVisibility are untouched. The constructor still inflates, forces the empty layout visible, starts the animation and adds the view with MATCH_PARENT in both directions. The only new work in the constructor is reading the background before the animation starts, which changes nothing on screen. No public names change, and every caller line compiles and behaves as before, except that startLoading after setTireBackgroudRes now really shows loading.

The case to test is a LoadingLayout created with a context: call setTireBackgroudRes with some drawable id, then startLoading. The test should assert that the LoadingView's background is the same Drawable instance it had right after construction and that its background view is visible again. A second test should call startLoading twice without any placeholder and check that the background instance never changes. A third should call setTireBackgroudRes twice with different ids before startLoading and confirm the original comes back rather than the first placeholder.

@@ -2,12 +2,14 @@
  * Wraps a LoadingView together with an empty-state text, a hint and an update button in one
  * full-size layout. The constructor inflates the layout and starts the loading animation, so the
  * view shows loading as soon as it exists. Callers then stop the animation and switch the texts
- * and visibilities to show an empty or error state. Most methods forward directly to one child
- * view.
+ * and visibilities to show an empty or error state. Calling startLoading again returns to the
+ * loading state, also after a plain background was set. Most methods forward directly to one
+ * child view.
  */
 package com.bratavik.cmt.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 
     private TextView mUpdateBtn;
 
+    /**
+     * Background the LoadingView had right after inflation, put back when loading restarts
+     * after a plain background was shown.
+     */
+    private Drawable mLoadingBackground;
+
+    /** True while setTireBackgroudRes has replaced the loading area with a plain background. */
+    private boolean mShowingTireBackground;
+
     public LoadingLayout(Context context) {
         this(context, null);
     }
@@ -42,13 +53,27 @@
         // The empty layout is forced visible in code, whatever the layout file sets.
         view.findViewById(R.id.empty_layout).setVisibility(VISIBLE);
         mUpdateBtn = (TextView) view.findViewById(R.id.update_btn);
+        mLoadingBackground = mLoadingAnim.getBackground();
         mLoadingAnim.startAnim();// 初始状态 Loading
         addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Starts the loading animation. If setTireBackgroudRes showed a plain background, the
+     * LoadingView first gets back its original background and its own background view.
+     */
     public void startLoading() {
+        if (mShowingTireBackground) {
+            restoreLoadingBackground();
+        }
         mLoadingAnim.startAnim();
+    }
+
+    private void restoreLoadingBackground() {
+        mLoadingAnim.setBackgroundDrawable(mLoadingBackground);
+        mLoadingAnim.setBgVisible(View.VISIBLE);
+        mShowingTireBackground = false;
     }
 
     public void stopLoading() {
@@ -69,13 +94,14 @@
 
     /**
      * Swaps the loading area to a plain background: it sets the resource on the LoadingView,
-     * clears its image and hides its own background view. A later startAnim sets the animation
-     * image again.
+     * clears its image and hides its own background view. A later startLoading puts back the
+     * original background, shows the background view again and sets the animation image again.
      */
     public void setTireBackgroudRes(int res) {
         mLoadingAnim.setBackgroundResource(res);
         mLoadingAnim.setImage(null);
         mLoadingAnim.setBgVisible(View.GONE);
+        mShowingTireBackground = true;
     }
 
     public void setEmptyText(int id) {
